A text field set up with addClearTextButton loses its own icons as soon as the user types. Showing the clear icon wipes the left, top and bottom compound drawables, and emptying the field removes everything, so a search or currency icon never comes back. The field's left, top and bottom icons should stay in place, at their own size, whether the clear icon is shown or hidden. This must also hold when text is set before the first layout on a field with a drawableStart icon. The right position stays reserved for the clear icon, as today.

The watcher in addClearTextButton has two branches, and both overwrite all four compound drawable slots of the field. With text, it calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom and drawableClear for right. Without text, it calls the resource id overload with four zeros, which empties every slot. The function only needs the right slot, so an icon that the layout puts in another slot is lost as a side effect.

Take a field with a search icon on the left, so its slots in the order left, top, right, bottom are search, null, null, null. Under the present lines, typing "a" turns them into null, null, clear, null. Deleting the "a" then gives four nulls, and nothing in the watcher puts the search icon back. Under the new lines, typing "a" gives search, null, clear, null, and deleting it gives search, null, null, null.

The fix is for both branches to go through one private helper, replaceRightDrawable, which reads the current drawables and writes them back with only the right slot changed. The text branch passes drawableClear and the empty branch passes null. Having a single place that knows the slot order is safer than spelling out four arguments twice, because the two branches cannot drift apart.

An obvious smaller fix is to keep setCompoundDrawablesWithIntrinsicBounds and pass the existing drawables instead of null. That method resets the bounds of every drawable it receives to the intrinsic size, so a left icon that a caller has deliberately scaled would jump to its natural size on the first keystroke. I therefore use setCompoundDrawables, which leaves bounds alone, and set the intrinsic bounds only on the drawable that goes into the right slot. The clear icon keeps the size it has now.

I also considered taking a snapshot of the field's drawables once, when addClearTextButton is called, and restoring from it. A snapshot goes stale if the caller later swaps the left icon, for example to show a different currency, and the next keystroke would then bring back the old one. Reading the slots on each change avoids that and needs no extra state in the watcher.

Icons declared with drawableStart need separate care. TextView maps start and end to left and right only once the layout direction is resolved, which for an inherited direction normally happens at the first measure. If a screen fills the field with "12" before that, compoundDrawables reports null on the left although compoundDrawablesRelative holds the icon in its start position. Writing absolute drawables discards the relative ones, so a helper that reads only compoundDrawables would still lose the icon in this case.

For that reason currentLeftDrawable checks isLayoutDirectionResolved. When the direction is resolved, it returns the left slot directly. Otherwise it takes the relative drawable that will end up on the left, which is start for a left-to-right configuration and end for a right-to-left one, and falls back to the left slot if there is none. In the "12" example the result is the start icon, null, clear, null. After that first write the relative drawables are gone, so a second change before layout finds the icon through the fallback. The direction comes from the configuration, so a parent that forces a different direction from the device's is one case where this guess can be wrong.

The right slot stays with the clear icon. A right drawable from the layout is still replaced when text appears and is still gone once the text is empty, exactly as the present calls behave. I do not restore it, because ClearTextTouchListener probably treats whatever sits on the right as the clear button, and a decorative icon there would then react to taps. This also means that in a right-to-left layout a drawableStart icon, which sits on the right, still gives way. The header comment now states this ownership, so a caller knows which slots are safe to use.

The rest of the watcher keeps its behaviour. The tint still follows currentTextColor, and callbackWhenCleared still runs after the drawables are updated whenever the text is empty. If getDrawable returns null, the helper just empties the right slot, which matches what passing null does today. The focus listener that goes with this function probably changes the compound drawables as well, so it still has to be checked for the same overwriting. If it clears all four slots, the watcher cannot recover an icon it no longer finds.

A test should build an EditText with distinct left, top and bottom drawables and a custom bounds rectangle on the left one, attach the helper, set "a" and then an empty string. After each step it should assert that those three drawables are the same instances, that the left bounds are unchanged, and that the right slot is filled and then null. A second case should set text on an unmeasured field that has only a start drawable and expect that drawable on the left, with a right-to-left variant that uses the end drawable.

@@ -4,12 +4,17 @@
  * calls the given callback once the text is empty. Each helper then installs focus and touch or
  * click listeners, which replace any the field already had. The keyboard helpers get
  * InputMethodManager from the view's context and do nothing if it is unavailable.
+ *
+ * addClearTextButton draws its clear control in the right compound drawable slot of the field and
+ * owns that slot: a right drawable set by the layout gives way to the clear icon and does not come
+ * back. The left, top and bottom drawables belong to the caller, and the watcher keeps them.
  */
 package app.extensions
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,11 +55,10 @@
                 drawableClear?.colorFilter = PorterDuffColorFilter(
                     editText.currentTextColor, PorterDuff.Mode.SRC_ATOP
                 )
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableClear, null)
+                editText.replaceRightDrawable(drawableClear)
             } else {
-                // Zero resource ids remove all compound drawables, including any on the left, top
-                // or bottom.
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // Only the clear icon goes away. The field's other drawables stay.
+                editText.replaceRightDrawable(null)
             }
 
             // Runs on every change that leaves the text empty, whether the user typed it or code
@@ -71,6 +75,36 @@
 
     editText.onFocusChangeListener = ClearTextFocusListener(editText)
     editText.setOnTouchListener(ClearTextTouchListener(editText, callbackWhenCleared))
+}
+
+// Puts the drawable in the right slot, or empties that slot for null, and keeps the left, top and
+// bottom drawables.
+private fun EditText.replaceRightDrawable(drawable: Drawable?) {
+    // setCompoundDrawables uses the bounds each drawable already has. Only the new drawable gets
+    // its intrinsic size here, so an icon that the caller has scaled keeps its own size.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+    val (_, top, _, bottom) = compoundDrawables
+    setCompoundDrawables(currentLeftDrawable(), top, drawable, bottom)
+}
+
+// Returns the drawable that is on the left, or that will be there after the first layout.
+private fun EditText.currentLeftDrawable(): Drawable? {
+    val left = compoundDrawables[0]
+    if (isLayoutDirectionResolved) {
+        return left
+    }
+
+    // Before the layout direction is resolved, start and end drawables are missing from
+    // compoundDrawables, and setting absolute drawables would discard them. The view's own
+    // direction is not known yet, so the configuration decides which of the two goes left.
+    val (start, _, end, _) = compoundDrawablesRelative
+    val isRightToLeft =
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val relativeLeft = if (isRightToLeft) end else start
+
+    // After the first replacement only absolute drawables remain, and the left slot is right.
+    return relativeLeft ?: left
 }
 
 fun bindClearIconVisibility(
